The data loader can answer what a species evolves into, but not what it evolves from. The evolution data only ever gets read in the forward direction. Screens that want to offer stepping back to an earlier stage have no way to ask for it. Please add a lookup for the earlier evolution stages of a species, and a quick yes/no check that any are known.

Today getEvolutionForms reads forms_evo.csv, where each line is sourceId;targetId. It keeps only the lines whose first field, trimmed and parsed, equals the given id. For each such line it appends every form of the target by calling getFormsById on the second field. hasEvolutionForms builds on that and returns true when the resulting list has more than one entry. Nothing reads the file the other way round. To find the stage before a species, a caller would have to reopen and parse the asset itself, which is exactly the job this loader exists to do.

The fix is a mirror image of getEvolutionForms. I will scan the same file, match the second field against the id, and add all forms of the first field through getFormsById. I could fold both directions into one private helper with a direction flag. That would make the existing method harder to read, and it does not suit a class where every lookup already carries its own small read loop. So the new method copies that loop with the two field indices swapped.

The flow stays as the forward direction has it:
- comment lines starting with # are skipped;
- fields are trimmed, so spaces around the numbers are still accepted;
- duplicate lines add duplicate forms;
- a line matching several times, for instance if two sources both list the same target, adds the forms of each source in file order;
- an IOException is logged and whatever was gathered so far is returned, so the result is never null.

The ids are species ids handed on to getFormsById. Callers pass getSpeciesId() to the forward methods, so the reverse one is probably fed the same way.

The yes/no check deliberately differs from hasEvolutionForms. The forward check asks for more than one form, because it decides whether a choice between evolutions is needed. For going back, a single known earlier form is already worth offering. So the new check returns true as soon as the list is non-empty, and I note that difference in a comment so nobody "fixes" it to match.

Take a forms_evo.csv containing the single line "1 ; 2", where species 1 and 2 each have one form:
- Today getEvolutionForms(1) gives the one form of species 2, and there is no way to go from 2 back to 1.
- With the change, the new reverse lookup for 2 returns the one form of species 1, and the new check for 2 is true.
- For 1, the reverse lookup returns an empty list and the check is false.
- hasEvolutionForms(1) stays false, since the forward list holds only one entry.

A test should pin down:
- the swapped direction;
- that trimming still applies;
- that an id appearing only as a source yields an empty list;
- that the check is true for exactly one earlier form.

@@ -764,6 +764,16 @@
 	}
 
 	/**
+	 * Whether any earlier evolution form is known for this form
+	 * @param id The evolved form's ID
+	 * @return Whether at least one pre-evolution form is known
+	 */
+	public boolean hasPreEvolutionForms(int id) {
+		// A single form is enough here, unlike hasEvolutionForms which needs more than one.
+		return !getPreEvolutionForms(id).isEmpty();
+	}
+
+	/**
 	 * Get alternate forms associated with a particular species.
 	 * May return empty collection if no alternate forms known.
 	 * @param id The ID of the base form
@@ -854,6 +864,33 @@
 
 
 	/**
+	 * The reverse of getEvolutionForms: every line of forms_evo.csv whose target equals id adds
+	 * all forms of its source, rescanning forms.csv each time. Duplicate lines therefore add
+	 * duplicates, and an empty list means no earlier stage is known.
+	 */
+	public List getPreEvolutionForms(int id) {
+		List formList = new ArrayList();
+		try {
+			final InputStream inputStream = context.getAssets().open("forms_evo.csv");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+			String record;
+			while((record = reader.readLine()) != null) {
+				if(record.startsWith("#")) continue;
+				String[] fields = record.split(";");
+				if(Integer.parseInt(fields[1].trim()) == id) {
+					formList.addAll(getFormsById(Integer.parseInt(fields[0].trim())));
+				}
+			}
+			inputStream.close();
+
+		} catch (IOException e) {
+			Log.e("PKB", "Exception loading evolutions", e);
+		}
+		return formList;
+	}
+
+	/**
 	 * Case-insensitive substring match on toString(), lowered with the default locale.
 	 */
 	@SuppressLint("DefaultLocale")
